A polystar whose position is split into "x" and "y" can arrive with only one of the two, or with neither. Today the missing component is handed on as null, so the shape comes out of parsing looking fine but with a position that cannot safely be animated. A missing component should count as zero. Positions given by "k", or with both components, should behave as they do now.

At the end of the position helper, the code returns the "k" path if there is one and otherwise builds an AnimatableSplitDimensionPathValue directly from x and y. The comment there admits that either one is null if its key was absent. Nothing checks for that, so an incomplete split position becomes a non-null object with a null inside it. The parser reports success, and the trouble probably shows up only later, as a NullPointerException when the split value is asked for its animation. By then nothing points back to the position that caused it.

Take a position object holding only an "x" value of 50. Under the present return, path is null, so the result is a split value with a real x and a null y. I want the same x with a y that stays at zero, which places the star on the horizontal axis of its parent. An empty position object currently gives a split value with two nulls; it should give one fixed at the origin. When "k" is present, the path is still returned, whether or not "x" or "y" came with it, and when both components are present, the same two objects still reach the constructor.

Zero is the sensible default because a coordinate that isn't given most naturally means no offset along that axis. It also avoids any question of density scaling, since zero is zero at every scale. I could throw an IOException, which the helper can already raise, but that would reject a whole animation over one omitted coordinate whose neutral value is obvious. Returning null for the position would be worse: it would throw away a perfectly good x and just move the null one level up.

The zero has to be a proper AnimatableFloatValue, because that is what the split constructor takes. The library builds one from a list of keyframes, and a single Keyframe made from just a value is its form for something that does not move. A list holding one such keyframe is therefore enough, and the only extra imports are Keyframe and Collections. I prefer a small private method applied to each component over two null checks in the helper, so both axes follow the same rule. It makes a fresh value each time, so no keyframe ends up shared between shapes. The comment about absent keys being null stops being true and has to be rewritten along with the return.

Tests should cover "x" alone, "y" alone and an empty object, and should create the animation from the resulting position instead of only checking that it is non-null, because the present code already passes that weaker check. In the one-sided cases the supplied coordinate must survive and the other must read zero. A further case with "k" next to "x" should confirm that the path still wins. A shape with no position object at all is a separate question, and I leave it alone here.

@@ -19,8 +19,10 @@
 import com.airbnb.lottie.parser.AnimatablePathValueParser;
 import com.airbnb.lottie.parser.AnimatableValueParser;
 import com.airbnb.lottie.parser.moshi.JsonReader;
+import com.airbnb.lottie.value.Keyframe;
 
 import java.io.IOException;
+import java.util.Collections;
 
 public class PolystarShapeParser {
     /**
@@ -143,8 +145,25 @@
             }
         }
         reader.endObject();
-        // A "k" path wins when present. Otherwise a split value is built from x and y, either of
-        // which is null if its key was absent.
-        return path != null ? path : new AnimatableSplitDimensionPathValue(x, y);
+        // A "k" path wins when present, even if "x" or "y" came with it.
+        if (path != null) {
+            return path;
+        }
+        // Otherwise a split value is built from x and y. It needs both components, so one whose
+        // key was absent is filled in with zero.
+        return new AnimatableSplitDimensionPathValue(componentOrZero(x), componentOrZero(y));
+    }
+
+    /**
+     * Returns the parsed split component, or a value fixed at zero if its key was absent. Zero
+     * needs no density scaling, so it fits next to a component that was scaled while parsing.
+     */
+    private static AnimatableFloatValue componentOrZero(AnimatableFloatValue component) {
+        if (component != null) {
+            return component;
+        }
+        // A single keyframe made from just a value never moves.
+        Keyframe<Float> zero = new Keyframe<>(0f);
+        return new AnimatableFloatValue(Collections.singletonList(zero));
     }
 }
